Ten members of SessionDao are named as setters but take no argument and hand back a value: setUploadDocs, setTerms, and the setAdded… family for phone, ANTT, CNH, CRLV, type and the pictures. Next to real setters such as setTraveling(boolean), a call to one of them reads like a write whose result can be ignored. Each of these values should be available under a matching get… name, like the other reads of the session. The existing names must keep working unchanged, and the existing session implementation must still compile as it is.

The defect here is in the contract, not in a computation. SessionDao uses the set prefix for two opposite things. setTraveling(boolean state) takes a value and returns nothing, and getTraveling() reads it back. Right beside them, setUploadDocs() takes nothing and returns a boolean. The same shape repeats with setAddedPhone(), setAddedANTT(), setAddedCNH(), setAddedCRLV(), setAddedCRLVPic(), setAddedCNHPic(), setTerms(), setAddedType() and setAddedANTTPic(), each of which declares a return type and no parameter.

That matters because the mistake it invites is silent. Someone who wants to record that documents were uploaded can write session.setUploadDocs() as a statement, and it compiles: Java lets me drop the boolean. Nothing was passed in, so the caller has given the session no value to store, yet the line looks finished. The reverse also hurts, since someone looking for the current phone step will search for a get name, not find one, and may well conclude that the session does not expose it.

The obvious cure is to rename the ten members, but I can't do that safely in this interface alone. PreferencesSession implements SessionDao and already declares setAddedCNH(), setAddedANTTPic() and setAddedANTT() under these names. A rename would leave those without a matching member and the class without the renamed ones. New abstract getters fail for a similar reason: the class is concrete, so it would stop compiling until it implemented every one. So I keep the old members abstract, exactly as declared, and give each a default method with the corresponding get name that returns the old member's result.

Take an implementation whose setUploadDocs() returns true. Today session.setUploadDocs() gives true and session.getUploadDocs() does not compile against this interface. Afterwards both give true, and the second says what it does. For an object result, if setTerms() returns some PostAcceptTermsState instance, getTerms() returns that same reference, because the default body does nothing but call and return. If the implementation returns null, null comes through too; I add no check, because the new name should not have a different opinion from the old one.

The direction of delegation is deliberate. The get name calls the set name, and the set name stays abstract, so an existing implementation supplies the real behaviour and there is no way for the two to call each other by default. An implementation could still override the getter on its own and make the pair disagree, so the comment on each default method ties it to the member it mirrors. Should any of the old methods do more than read, the new name would trigger that work as well. With no argument to store I think they are probably plain reads, but the bodies in PreferencesSession should be checked before callers move over.

I considered marking the old names with @Deprecated. That would put warnings on every current call and on the implementing class, which goes beyond making the reads available under honest names. The comment on getUploadDocs() states the situation instead, and deprecation can follow once callers have moved.

Two compatibility points need a look. Default methods require Java 8 language support, and on Android either a recent enough minimum SDK or desugaring, which the build probably has. Also, if PreferencesSession happens to declare a method with one of the new names but a different return type or narrower visibility, it would clash; the getters I know of there, such as getTraveling() and getAuthorization(), do not collide with these ten.

A test can use a small stub of SessionDao that returns a distinct value from each of the ten old members, then assert that every get name returns exactly its own counterpart. Distinct values matter most for the near twins, CNH against CNHPic, CRLV against CRLVPic, ANTT against ANTTPic, although their differing types already let the compiler catch a mix-up. Tests that use a mocking library need care: a plain mock usually answers default methods itself, so code that moves to getAddedPhone() must have that name stubbed, not only setAddedPhone().

@@ -7,6 +7,14 @@
   String getCPFdUser();
   
   boolean setUploadDocs();
+  
+  /**
+   * Reads what {@link #setUploadDocs()} returns. Despite its prefix, that method takes no
+   * value to store; the same holds for every other no-argument "set" method below.
+   */
+  default boolean getUploadDocs() {
+    return setUploadDocs();
+  }
   
   void setTraveling(boolean state);
   
@@ -34,21 +42,66 @@
   
   AddedANTT setAddedANTT();
   
+  /** Reads what {@link #setAddedPhone()} returns. */
+  default AddedPhoneState getAddedPhone() {
+    return setAddedPhone();
+  }
+  
+  /** Reads what {@link #setAddedANTT()} returns. */
+  default AddedANTT getAddedANTT() {
+    return setAddedANTT();
+  }
+  
   String getAuthorization();
   
   AddedCNH setAddedCNH();
   
   AddedCrlvState setAddedCRLV();
   
+  /** Reads what {@link #setAddedCNH()} returns. */
+  default AddedCNH getAddedCNH() {
+    return setAddedCNH();
+  }
+  
+  /** Reads what {@link #setAddedCRLV()} returns. */
+  default AddedCrlvState getAddedCRLV() {
+    return setAddedCRLV();
+  }
+  
   AddedCRLVPic setAddedCRLVPic();
   
   AddedCNHPic setAddedCNHPic();
+  
+  /** Reads what {@link #setAddedCRLVPic()} returns. */
+  default AddedCRLVPic getAddedCRLVPic() {
+    return setAddedCRLVPic();
+  }
+  
+  /** Reads what {@link #setAddedCNHPic()} returns. */
+  default AddedCNHPic getAddedCNHPic() {
+    return setAddedCNHPic();
+  }
   
   PostAcceptTermsState setTerms();
   
   AddedTypeState setAddedType();
   
   AddedANTTPic setAddedANTTPic();
+  
+  /** Reads what {@link #setTerms()} returns. */
+  default PostAcceptTermsState getTerms() {
+    return setTerms();
+  }
+  
+  /** Reads what {@link #setAddedType()} returns. */
+  default AddedTypeState getAddedType() {
+    return setAddedType();
+  }
+  
+  /** Reads what {@link #setAddedANTTPic()} returns. */
+  default AddedANTTPic getAddedANTTPic() {
+    return setAddedANTTPic();
+  }
   
   ClearFilterLanding clearFilter(ClearFilterRequest filter);
 
